The query for start-of-year control records that can be switched returns only records whose current balance agrees with the statistics amount. Anything else is left out silently, so a user who misses a record cannot tell that it is held back by a difference, or which records need their statistics recalculated first. Please make it possible to query the held-back start-of-year records too, with the same caller filters and paging, including records that have no statistics row at all. The existing query must keep returning exactly what it returns today.

findYearCtrl takes the caller's filter DTOs, turns them into an SQL fragment, adds the budget version condition and then an EXISTS condition on t_glstatdata. That last condition keeps a record only if some statistics row with the same ctrlid carries an amt15 equal to the record's curbal. As a safety check before switching this is sensible. The trouble is that it is a silent one: a start-of-year record that fails it simply does not appear in the page, and the method offers no way to ask for the records it dropped.

Those dropped records are the ones somebody has to act on. GLSwitchChargeBO already calls reCalStatDataByFilter with a filter built from "ctrlid=" and one id, so a recalculation for a single record is available, but the user has to know the id first. A query that returns the records held back by the comparison supplies exactly that. Whether a recalculation always brings the two amounts together depends on the stored procedure, so I do not promise that anywhere; the query only says which records do not agree now.

I want the two queries to be strict complements under the same version and caller filters. The simplest way to guarantee that is to have one body build both, with a boolean deciding whether NOT goes in front of EXISTS. So the present body becomes the private findYearCtrlByStat, findYearCtrl delegates to it with true, and a new public findYearCtrlMismatch delegates with false. Copying the whole method and altering one word would work today, but the two copies could drift apart as soon as somebody touches the version alias or the comparison in just one of them.

The other shape I consider is an EXISTS with an unequal comparison between curbal and amt15. It reads naturally but gives the wrong set. A record with no statistics row would fail both queries and stay invisible, as would one where either amount is null, because an unequal comparison with null is not true in SQL. A record with two statistics rows, one equal and one not, would show up in both lists. Negating the whole EXISTS avoids all of this: a record is either switchable or held back, never both and never neither.

Take a start-of-year record with ctrlid 7 and curbal 100, where the statistics row for ctrlid 7 has amt15 80. Under the present lines the condition reads AND EXISTS, no row satisfies it, and findYearCtrl omits the record. Under the new lines findYearCtrl still omits it, while findYearCtrlMismatch builds AND NOT EXISTS over the same subquery and returns it. If amt15 is 100 instead, findYearCtrl returns the record as it does now and the new query leaves it out. If ctrlid 7 has no row at all, only the new query returns it.

For existing callers nothing should move. The signature of findYearCtrl stays, and with the flag true the NOT is never appended, so the SQL text handed to findMatchByAcctAlias is character for character the same, with the same account alias, null argument and page. The caller's fragment still comes first and every added condition still starts with AND. The subquery still refers to the alias t, so the new query relies on the outer query using that alias in just the way the old one does.

I prefer a separately named public method over a public boolean parameter, because a bare true or false at the call site says little about which list is wanted. The comment above the subquery has to change as well, since it states flatly that only matching records are kept, and so does the class description, which mentions only switchable records. Offering the new list to users still needs a method in GLSwitchChargeBO that calls it; that is a separate step.

A test with a stubbed bcService and dicSevice can capture the filter string. It should pin that findYearCtrl produces the same text as before and that findYearCtrlMismatch differs from it only by the NOT. Against a real database I would check four records: equal amounts, different amounts, no statistics row, and a null amount. The first should come only from findYearCtrl and the other three only from the new query.

@@ -1,5 +1,6 @@
 /*
- * Selects start-of-year control records that can be switched, marks given records as written off
+ * Selects start-of-year control records that can be switched, or those held back because no
+ * statistics amount equals their current balance, marks given records as written off
  * by changing their budget version, and starts a stored recalculation of the statistics amounts.
  * Budget version ids are looked up in the BDGVERSION dictionary by alias on every call. bcService
  * and dicSevice are injected through setters and must be set before any method runs.
@@ -48,6 +49,18 @@
 	 * @throws AppException
 	 */
 	public PaginationDTO findYearCtrl(	List sqlDTOs, PaginationDTO page) throws AppException  {
+		return findYearCtrlByStat(sqlDTOs, page, true);
+	}
+
+	/**
+	 * 按与统计表的比较结果查询年初控制数
+	 * @param sqlDTOs
+	 * @param page
+	 * @param matched true:余额与统计表一致的记录; false:其余记录
+	 * @return
+	 * @throws AppException
+	 */
+	private PaginationDTO findYearCtrlByStat(List sqlDTOs, PaginationDTO page, boolean matched) throws AppException {
 		// The caller's filter DTOs become an SQL fragment; every condition added below starts with
 		// AND so it can follow that fragment.
 		String plusSQL = SQLUtil.Collction2SQL(sqlDTOs);
@@ -63,8 +76,12 @@
 		filterBuffer.append(" AND ").append(versionFilter);
 		//加入过滤，控制数是否统计表中差异基数
 		filterBuffer.append(" AND ");
-		// Keeps only records whose current balance equals amt15 of a t_glstatdata row with the
-		// same ctrlid; the alias t must be the table that bcService's outer query uses.
+		// When matched, keeps only records whose current balance equals amt15 of a t_glstatdata
+		// row with the same ctrlid; otherwise keeps exactly the others, including records that
+		// have no such row. The alias t must be the table that bcService's outer query uses.
+		if(!matched){
+			filterBuffer.append(" NOT");
+		}
 		filterBuffer.append(" EXISTS (")
 				.append("SELECT 1 FROM t_glstatdata b ")
 				.append("WHERE t.ctrlid = b.ctrlid ")
@@ -73,6 +90,17 @@
 		// The account alias picks which account's control table is searched; the combined filter
 		// and the page are passed through unchanged.
 		return bcService.findMatchByAcctAlias(acctAlias,plusSQL,null,page);
+	}
+
+	/**
+	 * 查询余额与统计表不一致(含统计表中无记录)而不能切换的年初控制数
+	 * @param sqlDTOs
+	 * @param page
+	 * @return
+	 * @throws AppException
+	 */
+	public PaginationDTO findYearCtrlMismatch(List sqlDTOs, PaginationDTO page) throws AppException {
+		return findYearCtrlByStat(sqlDTOs, page, false);
 	}
 
 
